The startup screen does not survive being recreated, for example after a rotation, a configuration change or the process being restored, while it is in the middle of its flow. Only installState is saved, so a new instance starts the flow over. It can stack a second beta dialog on top of the restored one, or fire a second permission request while the first is still pending. If the phone-state denial dialog was open, it can end up waiting for a result that never comes, with back disabled. Startup should instead pick up where it stopped and reach the next screen exactly once.

Right now, onCreate restores only installState from the saved bundle and then calls initStartup unconditionally. initStartup posts a runnable that either calls showBetaDialog or requestPermissionsAndContinue, depending on needBetaDialog. Nothing records how far the previous instance had got. So every recreation of this activity replays the first step of the flow as if the user had just launched the app.

That replay is harmful in several concrete ways. In the beta path, the fragment manager restores the CommonAlertDialogFragment that was showing. The posted runnable then calls showBetaDialog again, which creates and shows a second one under the same tag. The restored dialog's positive button was wired through an anonymous ButtonClickListener. That listener probably does not come back with the fragment, so tapping "i_know" on the restored copy may do nothing.

needBetaDialog is also recomputed on recreation. showBetaDialog always calls SettingConfig.setBetaTipsCount(1). So when installState is 2 the condition is still true and the dialog logic runs again, while in other cases it may now be false. Then requestPermissionsAndContinue runs straight away underneath the restored dialog.

In the permission path, requestPermissionsAndContinue issues a new MTPermission request with code 0 whenever the two permissions are not held. A recreation during the system permission prompt therefore sends a second request while the first result is still on its way.

In the denial path, phoneStateAndLocationDined shows the phone-state dialog and defers dispatchStartup to its onCancel. After recreation that callback belongs to the dead instance. The new instance re-requests permissions, or it simply sits there, and onKeyDown swallows back.

The fix I want is a small startup state machine whose current stage is saved with installState. I add an int field, startupStage, with five values: STAGE_NONE (0), STAGE_BETA_DIALOG (1), STAGE_PERMISSION_REQUEST (2), STAGE_PERMISSION_DENIED (3) and STAGE_DISPATCHED (4). Each step of the flow sets the stage when it starts. onSaveInstanceState writes the stage under "startupStage" next to "installState", and onCreate reads it back before initStartup, defaulting to STAGE_NONE. The runnable posted by initStartup now calls a single resumeStartup method that switches on the stage.

For STAGE_NONE, resumeStartup does exactly what the old runnable did: beta dialog if needBetaDialog, otherwise requestPermissionsAndContinue. A normal cold start therefore behaves as today.

For STAGE_BETA_DIALOG, the tip count was already stored by the earlier instance. I remove any fragment the manager restored under CommonAlertDialogFragment.TAG and show a fresh dialog whose listener belongs to this instance. That keeps exactly one dialog on screen and makes its button work. Removing it uses findFragmentByTag and a transaction committed with commitAllowingStateLoss, which needs the support Fragment import. I do not assume the class is a DialogFragment.

For STAGE_PERMISSION_REQUEST, I do not request again. The platform delivers a pending permission result to the recreated activity, and onRequestPermissionsResult already forwards it to the annotated code-0 methods. As a safety net against getting stuck with back disabled, I check MTPermission.hasPermission on the same two permissions and dispatch if both are already held.

For STAGE_PERMISSION_DENIED, the denial has been handled, and the dialog that was supposed to call dispatchStartup has lost its callback, so I continue startup directly. For STAGE_DISPATCHED, the old instance had posted startupRunnable but was recreated before it ran. Since onDestroy clears the handler, that post is gone, and I post startupRunnable again.

Because the flow can now reach dispatchStartup from more than one place, dispatchStartup itself becomes the single point that marks STAGE_DISPATCHED. It ignores later calls once that stage is set. This matters in a real case. Suppose the stage is restored as STAGE_PERMISSION_REQUEST and the permissions turn out to be held. resumeStartup dispatches, and then the delivered result reaches phoneStateAndLocationGranted, which calls dispatchStartup again. Without the check, startupRunnable would run twice and start the target activity twice. The granted handler still refreshes ApiConfig and enables location afterwards, since only the post is skipped.

requestPermissionsAndContinue's else branch used to post startupRunnable directly. It now goes through dispatchStartup so the stage is recorded there too. Its effect on a fresh start is the same single post.

There is an alternative the code itself suggests: store a boolean such as "dialog shown" next to needBetaDialog. That covers only the beta case. A denial dialog that was open, or a request that was in flight, needs different handling. A single ordered stage is easier to reason about than several flags that can disagree.

I also considered avoiding recreation altogether with a manifest configChanges entry. That would not cover process restoration, and it lies outside this file.

The two permission arrays in requestPermissionsAndContinue and onActivityResult become one shared STARTUP_PERMISSIONS constant, since resumeStartup needs the same set. The explicit bind call in requestPermissionsAndContinue keeps its existing argument order. onActivityResult for 1024 sets STAGE_PERMISSION_REQUEST before it re-requests.

That ordering handles an edge case worth noting. If the activity is recreated while the user is in the settings screen reached from the denial dialog, the restored stage is STAGE_PERMISSION_DENIED. onActivityResult runs before the posted resumeStartup and moves the stage to STAGE_PERMISSION_REQUEST. resumeStartup reads the field when it runs, so it waits for the new result instead of dispatching prematurely. When the READ_PHONE_STATE denial dialog is shown, phoneStateAndLocationDined sets STAGE_PERMISSION_DENIED. When only location is denied, it dispatches at once as before.

Two worked examples. First, installState 2 in a debug build with beta enabled, rotated while the beta dialog is up. Today the saved bundle holds installState=2 and needBetaDialog is true again, so a second dialog appears over the restored one. With the change the bundle holds installState=2 and startupStage=1. The restored dialog is removed, one fresh dialog is shown, and its button continues to the permission step.

Second, a rotation while the system permission prompt is showing. Today a second MTPermission request with code 0 goes out. With the change startupStage=2 is restored and no request is made. The pending result arrives through onRequestPermissionsResult and dispatches once.

Tests should pin down the following. A fresh start with both permissions held posts startupRunnable exactly once. A restore at stage 1 leaves exactly one fragment under CommonAlertDialogFragment.TAG. A restore at stage 2 issues no new request. A restore at stage 3 or 4 reaches the target activity. Two dispatchStartup calls start only one activity. The saved keys stay "installState" and the new "startupStage", and the static installState contract used elsewhere in the program is untouched.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -93,6 +94,24 @@
     private int retryCount = 10;
 
     /**
+     * Startup stages. The current one is saved in onSaveInstanceState so that a recreated
+     * activity resumes the flow instead of starting it over.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_BETA_DIALOG = 1;
+    private static final int STAGE_PERMISSION_REQUEST = 2;
+    private static final int STAGE_PERMISSION_DENIED = 3;
+    private static final int STAGE_DISPATCHED = 4;
+    private static final String KEY_STARTUP_STAGE = "startupStage";
+
+    private static final String[] STARTUP_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private int startupStage = STAGE_NONE;
+
+    /**
      * Opens the activity class named by SchemeExtras.getRedirectActivity. It falls back to
      * MainActivity when there is no name, the class cannot be loaded, or starting it throws.
      */
@@ -193,23 +212,64 @@
         // The beta dialog needs AppFlags.isDebug, beta enabled, and either no stored beta tip or
         // installState 2. Otherwise the permission step runs directly.
         needBetaDialog = !AppFlags.isDebug ? false : (ApplicationConfigure.isBetaEnabled() && (!SettingConfig.hasBetaTips() || installState == 2));
-        // Posting defers the dialog or permission request until onCreate has finished and
-        // startupFlag and the rest of setup are in place.
+        // Posting defers the next startup step until onCreate has finished and startupFlag and
+        // the rest of setup are in place. A recreated activity resumes at its restored stage.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                resumeStartup();
+            }
+        });
+
+        startupFlag = AppUtils.getStartupFlag(MeiPaiApplication.getApplication().getApplicationContext());
+    }
+
+    /**
+     * Runs the step that matches startupStage. A fresh start shows the beta dialog or requests
+     * permissions; a restored instance continues from where the previous one stopped.
+     */
+    private void resumeStartup() {
+        switch (startupStage) {
+            case STAGE_BETA_DIALOG:
+                // The fragment manager restores the old dialog, but its button listener may not
+                // come back with it, so it is replaced by a fresh one.
+                removeRestoredBetaDialog();
+                showBetaDialog();
+                break;
+            case STAGE_PERMISSION_REQUEST:
+                // A pending result reaches this instance through the annotated handlers. If the
+                // permissions are held already, there is nothing left to wait for.
+                if (MTPermission.hasPermission(MeiPaiApplication.getApplication(), STARTUP_PERMISSIONS)) {
+                    dispatchStartup();
+                }
+                break;
+            case STAGE_PERMISSION_DENIED:
+                // The denial was handled already; the dialog that would have continued is gone.
+                dispatchStartup();
+                break;
+            case STAGE_DISPATCHED:
+                // The previous instance posted startupRunnable, but onDestroy cleared it.
+                handler.post(startupRunnable);
+                break;
+            default:
                 if (needBetaDialog) {
                     showBetaDialog();
                 } else {
                     requestPermissionsAndContinue();
                 }
-            }
-        });
-
-        startupFlag = AppUtils.getStartupFlag(MeiPaiApplication.getApplication().getApplicationContext());
+                break;
+        }
+    }
+
+    private void removeRestoredBetaDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(CommonAlertDialogFragment.TAG);
+        if (restored != null) {
+            getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+        }
     }
 
     private void showBetaDialog() {
+        startupStage = STAGE_BETA_DIALOG;
         CommonAlertDialogFragment fragment = new CommonAlertDialogFragment.AlertDialogBuilder(this)
                 .setTitle(R.string.beta_title)
                 .setMessage(getString(R.string.beta_tips), 3)
@@ -231,17 +291,14 @@
     }
 
     private void requestPermissionsAndContinue() {
-        String permissions[] = {
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_FINE_LOCATION
-        };
         // When both permissions are already held, startup proceeds at once. Otherwise the request
         // uses code 0, whose results reach the annotated handlers below through
         // onRequestPermissionsResult.
-        if (!MTPermission.hasPermission(MeiPaiApplication.getApplication(), permissions)) {
+        if (!MTPermission.hasPermission(MeiPaiApplication.getApplication(), STARTUP_PERMISSIONS)) {
+            startupStage = STAGE_PERMISSION_REQUEST;
             MTPermission.bind(this).requestCode(0).permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE).request(MeiPaiApplication.getApplication());
         } else {
-            handler.post(startupRunnable);
+            dispatchStartup();
         }
     }
 
@@ -252,6 +309,11 @@
 
 
     private void dispatchStartup() {
+        // Several paths can lead here; only the first one posts startupRunnable.
+        if (startupStage == STAGE_DISPATCHED) {
+            return;
+        }
+        startupStage = STAGE_DISPATCHED;
         handler.post(startupRunnable);
     }
 
@@ -279,11 +341,8 @@
             // Returning from request 1024 asks for the same two permissions again under code 0, so
             // the outcome reaches the same handlers.
             case 1024: {
-                String permissions[] = {
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                };
-                MTPermission.bind(this).requestCode(0).permissions(permissions).request(MeiPaiApplication.getApplication());
+                startupStage = STAGE_PERMISSION_REQUEST;
+                MTPermission.bind(this).requestCode(0).permissions(STARTUP_PERMISSIONS).request(MeiPaiApplication.getApplication());
                 break;
             }
         }
@@ -328,9 +387,10 @@
         L.setLevel(6);
 
         // Restoring before initStartup keeps it from recomputing installState or adding the
-        // shortcut again.
+        // shortcut again, and lets it resume at the saved startup stage.
         if (savedInstanceState != null) {
             installState = savedInstanceState.getInt("installState", -1);
+            startupStage = savedInstanceState.getInt(KEY_STARTUP_STAGE, STAGE_NONE);
         }
         initStartup();
 
@@ -401,6 +461,7 @@
         // Restored in onCreate, which covers a restart in a new process where the static value
         // starts at -1 again.
         outState.putInt("installState", installState);
+        outState.putInt(KEY_STARTUP_STAGE, startupStage);
     }
 
     @PermissionNoShowRationable(0)
@@ -422,6 +483,7 @@
         for (String permission : deniedPermissions) {
             if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
                 strMenual = true;
+                startupStage = STAGE_PERMISSION_DENIED;
                 PermissionDialogs.showPhoneStatePermissionLost(handler, this, getSupportFragmentManager(), new PermissionDialogs.PermissionDialogCallback() {
                     @Override
                     public void onCancel() {
